The form for uploading or editing a fire safety pledge closes at once when the user taps the cancel button or presses back. Any typed title and any picked images are thrown away without warning, and an edit half done on an existing record is lost the same way. A stray tap on the cancel button next to submit is enough to do it. Leaving the screen should ask the user to confirm whenever the form differs from how it opened. An untouched form should still close straight away, and a successful submit should still close without asking.

Today the cancel button's click listener calls finish() directly. The activity does not override onBackPressed, so the back key goes through whatever AppActivity does, which is probably a plain finish. Neither path looks at the form. The title in etZhuTi and the pictures held by mVTCThree are discarded as soon as either path runs. That covers a new pledge with a title typed and images chosen, and also an existing record whose title was changed or whose images were swapped.

The cancel button is the most likely accident. It sits next to btJoin, and both are wired one after the other in initView. A user who means to submit and hits cancel loses everything, and nothing on the screen tells them so.

To ask only when something would really be lost, the screen needs to remember what it started with. In add mode the starting state is an empty title and no images. In edit mode it is whatever setUIData puts into the form: the record's NoticeTitle in etZhuTi and the list built from Imgs passed to mVTCThree.setImageData. I keep two fields for this, mInitialTitle and mInitialImageUrls. They default to "" and an empty list, which is exactly the add-mode baseline. setUIData overwrites them when a record is passed.

For the title baseline I read etZhuTi back after setText instead of copying NoticeTitle. If NoticeTitle were null, the EditText would show an empty string, and a later comparison of "" with null would flag a change the user never made. Reading the widget back avoids that case. For images I record each bean.imageUrl in the same loop that builds the picker list, so the baseline order matches the order the picker was given.

The comparison lives in a hasUnsavedChanges method. First it compares the current title text with mInitialTitle through TextUtils.equals, the same helper class commitData already uses. Then it asks mVTCThree.getUploadImages() for the current images and compares the size and each imageUrl by position. Comparing urls rather than imageId is deliberate. A freshly picked image may probably have no id yet, while its url is always what commitData copies into NoticePath, so the url is the field that actually reaches the server.

getUploadImages can return null. commitData treats that as "not ready" and quits quietly, which probably means a chosen picture is still uploading. For the exit check I count null as a change. The user evidently picked something, and closing silently would throw it away, which is exactly what this work is meant to prevent. It still has to be checked that calling getUploadImages has no visible side effect such as a toast. If it does, back would show that message before the dialog. That would be odd but harmless.

I also still need to check that getUploadImages, right after setImageData, returns the same urls in the same order. If the picker reorders them or rewrites the urls, an untouched edit would ask for confirmation anyway. That is an annoyance, not data loss, so the comparison errs on the safe side.

Both exits go through the same check. The cancel button calls leaveWithConfirm, which finishes immediately when nothing changed and otherwise shows the dialog. onBackPressed does the same but calls super.onBackPressed() in the clean case rather than finish(), so any back handling in AppActivity keeps working when there is nothing to protect. The title bar's own back arrow is probably handled inside AppActivity or DefTitleBar. If it calls finish() directly it will bypass the check, and that still has to be looked at separately.

The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. "继续编辑" simply dismisses it, and "放弃" calls finish(). The message names the edit case ("修改还没有提交") differently from the add case ("防火公约还没有提交"), keyed on whether mFangHuoGongYue is set, so an editor knows their changes to an existing record are at stake.

I keep the dialog in mDiscardDialog and show it only if it is not already showing. Without that, a fast double tap on cancel would stack a second copy; a second back press while the dialog is up would not, since a showing dialog normally consumes back itself. showDiscardDialog also returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing, so that closing the activity by other means does not leak its window.

A successful submit must not ask. The onResponse callback keeps calling finish() directly rather than going through leaveWithConfirm. The typed data has reached the server there, so the form legitimately differs from its baseline, and asking "discard?" after "提交成功" would be wrong. I add a comment saying so, because the direct finish now looks inconsistent with the cancel path.

Take a concrete case. In add mode the user types "三月防火公约", picks no images and taps cancel. Today the activity closes and the text is gone. With the check, "三月防火公约" differs from "", so the dialog appears and "继续编辑" returns to the filled form. Now take edit mode with a record titled "宿舍公约" and two images. If the user changes nothing and presses back, the title matches, both urls match, and the screen closes as it does now. If the user deletes one image, the sizes differ, 1 against 2, and the dialog appears.

A test should cover four things. An unchanged form in both modes closes without a dialog. A changed title or a changed, added or removed image shows the dialog on both cancel and back. "放弃" closes the screen and "继续编辑" keeps it open with the input intact. A successful submit closes without a dialog. Repeated back presses should leave exactly one dialog.

The header comment and the comment before setUIData in initView also change. The header gains a sentence on the confirmation, and the initView comment notes that setUIData now records the starting values as well. Nothing in the submit path changes: the NoticeType, the NoticeId copying, the event code 18 and the intent extras read in initData stay as they are, so the screens that start this activity pass and get the same things as before.

@@ -4,7 +4,8 @@
  * buttons, then fills the form if a record was passed. commitData requires a title and at least
  * one image, builds a new record with NoticeType 2, copies NoticeId from the existing record when
  * editing, and submits through AppPresenter. On success it shows a toast, posts code 18 and
- * closes.
+ * closes. Leaving through the cancel button or back while the title or images differ from what
+ * the form started with asks for confirmation first.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -16,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,19 @@
      */
     private FangHuoGongYue mFangHuoGongYue;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Title the form started with: empty when adding, the record's title when editing. Leaving
+     * the screen compares the current title against it.
+     */
+    private String mInitialTitle = "";
+    /**
+     * Image urls the picker started with, in order; empty when adding.
+     */
+    private List<String> mInitialImageUrls = new ArrayList<>();
+    /**
+     * Confirmation shown before unsaved input is thrown away; kept so it is never stacked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initTitle(DefTitleBar bar) {
@@ -93,11 +109,11 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         // Filled at the end of initView because setUIData needs etZhuTi, tvDate and mVTCThree to
-        // exist already.
+        // exist already. setUIData also records the starting values used by the exit check.
         if (mFangHuoGongYue != null) {
             setUIData();
         }
@@ -106,6 +122,9 @@
     private void setUIData() {
         if (mFangHuoGongYue != null) {
             etZhuTi.setText(mFangHuoGongYue.NoticeTitle);
+            // Read back from the field so a null title is remembered as the "" the user sees.
+            mInitialTitle = etZhuTi.getText().toString();
+            mInitialImageUrls.clear();
             tvDate.setText("时间：" + mFangHuoGongYue.AddTime);
             List<ImageBean> list = new ArrayList<>();
             // Imgs is read without a null check, so an edited record is expected to arrive with a
@@ -115,6 +134,7 @@
                 bean.imageUrl = mFangHuoGongYue.Imgs.get(i).NoticePath;
                 bean.imageId = mFangHuoGongYue.Imgs.get(i).NoticeImgId;
                 list.add(bean);
+                mInitialImageUrls.add(bean.imageUrl);
             }
             mVTCThree.setImageData(list);
         }
@@ -160,8 +180,80 @@
             public void onResponse(Object data) {
                 TSUtil.show("提交成功");
                 EventBeans.crate(18).post();
+                // The input is saved now, so close without the discard confirmation.
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the title or the picked images differ from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etZhuTi.getText().toString(), mInitialTitle)) {
+            return true;
+        }
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        // commitData treats null as "not ready to submit", so a picked image is probably still
+        // being handled; count that as a change rather than lose it silently.
+        if (images == null) {
+            return true;
+        }
+        if (images.size() != mInitialImageUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(images.get(i).imageUrl, mInitialImageUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(mFangHuoGongYue != null ? "修改还没有提交，确定要放弃吗？" : "防火公约还没有提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
